The login screen gives almost no feedback. If a field is empty it still sends the request. Nothing shows that a login is in progress, and the button stays active, so repeated taps start parallel requests. When the login request or the follow-up user-info request fails, the screen just sits there silently. Only a login reply with a non-success message shows a toast. The form should point out missing fields before sending anything, and show clearly that it is busy while a login runs. After any failure it should become usable again and tell the user what went wrong.

Today a click on anything other than the forget-password link reads both EditTexts, builds the `username=...&password=...` string, passes it through `Api.getSign` and calls `Api.login`. The comment above that code says outright that the fields are sent even when they are empty. So a user who taps login with a blank form gets a round trip to the server and, at best, the generic "系统异常" toast. Nothing on the form shows which field was missing.

The second gap is the in-flight state. `mLoginBtn` stays enabled and keeps its label for the whole two-step exchange: first `Api.login`, then `Api.getUserInfo` from inside `onApiLoginResult`. A user who thinks nothing happened taps again and starts another login. That second login stores another session key over the first one. Nothing on the screen distinguishes "working" from "idle".

The third gap is failure handling. `onApiLoginResult` only acts when `msg.arg1 == 1`. Any other value falls through with no visible effect. `onApiUserInfoResult` is worse: it ignores both a failed request and a reply whose message is not "success". The file header describes exactly this ("A failed request in either step leaves the screen open, and only a login reply whose message is not success shows a toast"). It is the awkwardness I want to remove.

For empty fields I use the EditText's own `setError` and move focus to the offending field, checking the username first and then the password. This keeps the message next to the field instead of in a transient toast. It also needs nothing beyond the android.widget classes the fragment already imports. The check is `length() == 0` on the text as typed. I deliberately do not trim. The username is stored exactly as typed after a successful login, and a password made of spaces may be legitimate, so I don't want the check to disagree with what gets sent. The hint texts are plain string literals, matching how "系统异常" is already written in this file rather than going through resources.

For the busy state I add a small private `setLoggingIn(boolean)`. It disables the button and shows "登录中..." while a request is running. When called with false, it re-enables the button and puts back the original label. I capture that label from the inflated button in `onCreateView` so the layout stays the single source for it. I considered only disabling the button without relabelling it. But a greyed-out button with an unchanged label reads as "broken" as often as "busy", and the relabel costs one line. I also considered disabling the EditTexts. That would add more state to restore without preventing anything harmful.

`setLoggingIn(true)` is called right after validation passes, before signing and sending. Every path that ends without closing the activity must call `setLoggingIn(false)`. The login reply can fail at the request level (`arg1 != 1`) or come back with a non-success message. The user-info reply has the same two failure paths. I go through all four. The success path in `onApiUserInfoResult` leaves the button disabled, which is fine because it calls `setResult(1)` and `finish()` immediately. The success path of the login step must also stay disabled, since it hands over to `Api.getUserInfo` and the work is not done yet.

For the messages, the existing non-success login toast keeps its text "系统异常", so nothing a user already sees changes there. A failed login request gets "登录失败，请检查网络后重试". Both user-info failures get "获取用户信息失败，请重试". I phrase the request-level failure around the network because `arg1 != 1` is probably how the Api helper reports a transport problem, but that still has to be checked. I can't tell from here whether it could also mean, for example, a parse failure. The wording stays general enough to fit either.

One edge case is a user-info failure after the login step succeeded. By then `login_sessionKey` and `login_username` are already written to SharedPrefUtils. A retry from the re-enabled button simply logs in again and overwrites both values, which is the same thing a second tap does today. So I leave storage alone. Changing when those keys are written would touch stored state that `MineFragment` and others probably rely on. Result code 1 and its comment stay untouched.

Two examples. With the username empty and the password "abc", the current code builds "username=" followed by `Utils.encode("")` (probably an empty string) and "&password=" followed by `Utils.encode("abc")`, signs it and calls `Api.login`. With the new lines, `userEdit` shows "请输入用户名", gets focus, and no request is made. The button is never disabled because `setLoggingIn(true)` comes after the checks. In the second example both fields are filled and the login request comes back with `arg1` other than 1. Today nothing happens and the button is still enabled with its normal label. With the new lines the button first shows "登录中..." and is disabled. When the reply arrives it is re-enabled with its original text, and the toast "登录失败，请检查网络后重试" appears.

Two comments become false and need rewriting. These are the inline comment in `onClick` about empty fields being sent, and the file header's account of failures. A test should pin down four things. Empty username or password produces an error on that field and no call to `Api.login`. The button is disabled while a login is outstanding. Each of the four failure paths re-enables it with its original label and shows the matching toast. The full success path still ends with result 1 and a finished activity.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in from a username and password form and stores the result through SharedPrefUtils.
- * A login click signs the parameters and calls Api.login; onApiLoginResult saves the session key
- * and username and then requests user info; onApiUserInfoResult saves the role and id and closes
- * the activity with result 1. A failed request in either step leaves the screen open, and only a
- * login reply whose message is not success shows a toast.
+ * A login click first checks that both fields are filled in, marking an empty one with an inline
+ * error, then disables the login button, signs the parameters and calls Api.login;
+ * onApiLoginResult saves the session key and username and then requests user info;
+ * onApiUserInfoResult saves the role and id and closes the activity with result 1. Whenever either
+ * step fails, the button is enabled again and a toast says what went wrong.
  */
 package com.melberel.project.app.fragments;
 
@@ -33,6 +34,8 @@
     private EditText userEdit;
     private EditText passEdit;
     private Button mLoginBtn;
+    // The label the layout gives the login button, restored once a request is over.
+    private CharSequence mLoginBtnText;
 
     @Nullable
     @Override
@@ -41,6 +44,7 @@
         userEdit = (EditText) view.findViewById(R.id.login_username_edittext);
         passEdit = (EditText) view.findViewById(R.id.login_password_edittext);
         mLoginBtn = (Button) view.findViewById(R.id.login_login_btn);
+        mLoginBtnText = mLoginBtn.getText();
         mLoginBtn.setOnClickListener(this);
         view.findViewById(R.id.login_forget_password).setOnClickListener(this);
         return view;
@@ -51,10 +55,21 @@
         if (view.getId() == R.id.login_forget_password) {
             getActivity().startActivity(new Intent(getActivity(), ForgetActivity.class));
         } else {
-            // Any click other than the forget-password link is treated as a login, and the fields
-            // are sent even when they are empty.
+            // Any click other than the forget-password link is treated as a login.
             String username = userEdit.getText().toString();
             String password = passEdit.getText().toString();
+            // Empty fields are flagged on the form instead of being sent to the server.
+            if (username.length() == 0) {
+                userEdit.setError("请输入用户名");
+                userEdit.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                passEdit.setError("请输入密码");
+                passEdit.requestFocus();
+                return;
+            }
+            setLoggingIn(true);
             String params = "username=" + Utils.encode(username) + "&password=" + Utils.encode(password);
             // The string returned by getSign is what gets sent, in place of the plain parameters.
             params = Api.getSign(params);
@@ -79,8 +94,12 @@
                 SharedPrefUtils.setString("login_username", username);
                 Api.getUserInfo(UserInfo.class, mApiHandler, "onApiUserInfoResult");
             } else {
+                setLoggingIn(false);
                 Toast.makeText(getContext(), "系统异常", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            setLoggingIn(false);
+            Toast.makeText(getContext(), "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,7 +113,22 @@
                 // logged-in state.
                 getActivity().setResult(1);
                 getActivity().finish();
+            } else {
+                setLoggingIn(false);
+                Toast.makeText(getContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            setLoggingIn(false);
+            Toast.makeText(getContext(), "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * While a login is in flight the button is disabled and relabelled so a second tap cannot start
+     * another request; it gets its original label back as soon as either step fails.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoginBtn.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+    }
 }
